Running a channel sync today always pages to the end of the query. It stops earlier only when an error occurs, caching is turned off, or the sync is no longer allowed. A caller that wants just a bounded amount of work, such as a few requests or roughly enough channels for the first screens, cannot ask for it.

Let a caller optionally cap the requests and the channels of a single run. A capped run should stop between pages, continue from the same position on the next run, and be distinguishable from one that was cut short. Syncs created without a cap must behave as they do now.

The loop in run has one condition, isSyncable, which combines the base check, context.isCacheEnabled and query.hasNext. None of these says anything about how much work has already been done. Once a run starts, it therefore requests page after page until the server has no more, and the caller has no say in where it stops short of switching something off.

For an account with a handful of channels this is harmless. For one with many channels, a single call of run sends a long series of requests and hands every page to the listener before it returns. The query already carries its own token and hasNext, so the position survives between calls, and the only missing piece is a way to stop on purpose.

I want two caps, because they bound different things. A cap on requests bounds traffic, including attempts that bring back no channels. A cap on channels bounds what the listener has to process. One cannot always be derived from the other, since a page may probably hold fewer channels than the query's limit. Both are nullable in a small RunLimit class, and null means no cap, so no large number has to stand in for infinity.

The first place that suggests itself for the check is isSyncable, since it already lists the reasons to stop. I decide against it. That function answers whether this sync can make progress at all, and a used-up cap concerns one run only. Other code may also consult it, and it would then see a sync that looks finished although it merely paused. The loop therefore asks isSyncable first and the limit second, and a comment in isSyncable records why the limit is absent there.

That order also settles the boundary case. Suppose the page that uses up the cap is also the last page of the query. Then hasNext is false, isSyncable ends the loop before the limit is looked at, and the finally block sets DONE. The run is complete, so it must not be reported as paused. The same order means that a run whose cache is turned off at that moment does not count as paused either.

Another option is to lower the page size of the last request so that the channel cap is met exactly. I leave the page size alone, because changing it halfway through a token sequence relies on server behaviour that I would have to check first. Cutting the list before it reaches the listener is worse, because the query's token has already moved past that page and the dropped channels would never be delivered by a later run. Pages therefore stay whole, and maxChannels can be exceeded by part of one page, which the documentation of RunLimit states.

Error code 400111 needs some thought. The catch branch calls resetToken and continues, so the request has been made but no page arrives. I count a request before it is sent, which means that such an attempt uses up the allowance too. Under a request cap this also bounds a run in which the server answers every attempt with 400111, whereas the present loop would retry for as long as that answer keeps coming. Without a cap that retry behaviour stays as it is, because changing it is a separate decision.

If the cap is used up exactly on such a reset, the run stops with an empty token and hasNext set to true. The next run then starts from the beginning of the query, which is what the reset intends anyway. The channel count is not set back on a reset, because pages that are delivered again are still work done by this run. The existing comment in that branch says that paging restarts after the check of isSyncable, so it has to mention the limit as well.

The caller also needs to know why a run ended. With hasNext still true, the finally block takes the DISPOSED branch, and the comment there already assigns that state to exceptions and to disabled caching. I cannot add a state here without touching SyncState, which other syncs probably share. Instead, pausedByLimit tells the cases apart. It is set to false at the start of each run and becomes true only when the limit ends the loop, so an exception leaves it false. It is volatile, since the reader may be on another thread than the run, and its setter is private.

Take a query with five pages of 20 channels each. At present one run calls onResult five times, delivers 100 channels and ends as DONE. With maxRequests set to 2, the first run delivers two pages, 40 channels, then pauses with pausedByLimit true and the state DISPOSED. The second run delivers pages three and four and pauses again. The third delivers page five, finds hasNext false and ends as DONE with pausedByLimit false.

With maxChannels set to 50 and the same five pages, the count is 40 after two pages, which is below 50, so a third request goes out. The count is then 60 and the run pauses. As for the reset, with maxRequests set to 2 and a first answer of 400111, the run spends one request on the reset and one on the first page, so onResult is called once before the pause.

Existing construction must keep working. ChannelSyncManager is Java and creates the sync with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with an empty RunLimit as its default, and the constructor gets @JvmOverloads, so the four-argument form still exists. For such a sync isReached always returns false and the loop makes the same requests as before. The call to run in ChannelRepository needs no change either, because the signature of run stays the same.

A cap of zero or less would yield a run that does nothing and still reports a pause, and a caller that repeats paused runs would then never get anywhere. RunLimit rejects such values with require when it is created, which points at the faulty call directly. With any valid cap a run makes at least one request as long as isSyncable allows it. One thing still has to be confirmed: the base check should accept a second run on the same object. It probably does, because run sets the state to RUNNING each time before that check is made.

A test should pin down the five-page sequence across three runs, including pausedByLimit and the state after each one. It should also cover a cap that coincides with the last page, where the result must be DONE and not paused, and a channel cap that falls inside a page, where the whole page must still reach the listener. Further cases are a 400111 answer that consumes one request, an exception that leaves pausedByLimit false, and a sync without a limit that pages to the end. Finally, creating a RunLimit with 0 for either value should fail.

@@ -1,6 +1,8 @@
 /*
  * Pages through a group channel list query on the server and hands each page to a listener until
- * the query has no further pages, caching is off, or the base sync check fails. run repeatedly
+ * the query has no further pages, caching is off, the base sync check fails, or the optional limit
+ * of the run is reached. A run that stops at its limit leaves the token and hasNext in the query,
+ * so the next run continues from there. run repeatedly
  * calls nextBlocking, which builds a request from the query's filters, moves the query's token and
  * hasNext forward, stamps each channel with the response time, and upserts the parsed channels
  * into the channel cache while holding the channel manager's lock. On error code 400111,
@@ -27,29 +29,57 @@
 import com.google.gson.JsonObject
 import kotlin.concurrent.withLock
 
-internal class ChannelSync(
+internal class ChannelSync @JvmOverloads constructor(
     context: SyncContext,
     channelManager: ChannelManager,
     @JvmField val query: GroupChannelListQuery,
-    tag: String
+    tag: String,
+    private val runLimit: RunLimit = RunLimit()
 ) : BaseChangeLogsSync<ChannelSyncResult>(context, channelManager) {
     private val syncTag = tag
+
+    /**
+     * True when the latest [run] stopped because its [RunLimit] was reached while the query still
+     * had further pages. Calling [run] again then continues from the query's current token.
+     * False while a run is paging, and after a run that ended for any other reason.
+     */
+    @Volatile
+    var pausedByLimit: Boolean = false
+        private set
 
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(listener: ChangeLogsListener<ChannelSyncResult>) {
         Logger2.info(LogTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
+        // Both counters belong to this run only, so every run gets the full limit again.
+        var requestCount = 0
+        var channelCount = 0
+        pausedByLimit = false
         state = SyncState.RUNNING
         try {
             while (isSyncable()) {
+                // Checked after isSyncable, so a run whose last allowed page is also the last page
+                // of the query counts as finished and not as paused.
+                if (runLimit.isReached(requestCount, channelCount)) {
+                    pausedByLimit = true
+                    Logger2.info(
+                        LogTag.CHANNEL_SYNC,
+                        "[$syncTag] Paused by run limit. requests: $requestCount, channels: $channelCount"
+                    )
+                    break
+                }
+                // Counted before the request is sent, so a request that only leads to a token reset
+                // uses up the limit as well.
+                requestCount++
                 val channels = try {
                     nextBlocking()
                 } catch (e: Exception) {
                     // On this error code the token is reset and the request is retried.
                     if ((e as? SendbirdException)?.code == 400111) {
                         resetToken()
-                        // After the reset hasNext is true again, so isSyncable is checked once
-                        // more and paging restarts from an empty token.
+                        // After the reset hasNext is true again, so isSyncable and the run limit
+                        // are checked once more. If both allow it, paging restarts from an empty
+                        // token; if the limit is reached, the next run starts from that token.
                         continue
                     } else {
                         // Any other failure is wrapped with code 0 and leaves the loop, so the
@@ -60,10 +90,14 @@
                 // The token and hasNext passed here are the values nextBlocking has just updated
                 // for the page that follows.
                 listener.onResult(ChannelSyncResult(channels, query.token, query.hasNext))
+                // Pages are always delivered whole, because the token has already moved past them.
+                // Channels delivered again after a token reset are counted again.
+                channelCount += channels.size
             }
         } finally {
             // DONE only when the server has sent no next token; a loop that stops early because of
-            // an exception or because caching was turned off ends as DISPOSED.
+            // an exception, because caching was turned off or because the run limit was reached
+            // ends as DISPOSED. pausedByLimit tells the last case from the others.
             if (!query.hasNext) {
                 state = SyncState.DONE
             } else {
@@ -75,7 +109,9 @@
 
     override fun isSyncable(): Boolean {
         Logger2.verbose(LogTag.CHANNEL_SYNC, "lifeCycle: $state, useCache: ${context.isCacheEnabled}")
-        // All three must hold, so turning off the cache stops paging between pages.
+        // All three must hold, so turning off the cache stops paging between pages. The run limit
+        // is not part of this check: it ends a single run, while the sync itself can still go on
+        // with another one.
         return super.isSyncable() && context.isCacheEnabled && query.hasNext
     }
 
@@ -163,4 +199,36 @@
         PreferenceStore.preferences?.edit()?.putString(getSyncedTokenKey(query.order), "")?.apply()
         query.hasNext = true
     }
+
+    /**
+     * Limits the work of a single [run]. A value of null means that there is no limit.
+     *
+     * The limit is checked between pages, and a run stops as soon as either value is reached.
+     *
+     * @property maxRequests the number of requests one run may send, including requests that are
+     * answered with an error that resets the token.
+     * @property maxChannels the number of channels after which a run requests no further page. The
+     * page that reaches this number is still delivered whole, so a run can deliver more channels
+     * than this by part of one page.
+     */
+    class RunLimit(
+        val maxRequests: Int? = null,
+        val maxChannels: Int? = null
+    ) {
+        init {
+            // With a limit of zero a run could never make progress, however often it is repeated.
+            require(maxRequests == null || maxRequests > 0) {
+                "maxRequests must be positive, but was $maxRequests"
+            }
+            require(maxChannels == null || maxChannels > 0) {
+                "maxChannels must be positive, but was $maxChannels"
+            }
+        }
+
+        fun isReached(requestCount: Int, channelCount: Int): Boolean {
+            val requestsUsedUp = maxRequests != null && requestCount >= maxRequests
+            val channelsUsedUp = maxChannels != null && channelCount >= maxChannels
+            return requestsUsedUp || channelsUsedUp
+        }
+    }
 }
